The helium model breaks as soon as an electron reaches the nucleus or the two electrons meet. The accelerations then become infinite or NaN, the solver carries NaN into every later step, and both electrons and their trails are ruined. A freshly built model already starts in this state, because its state array is all zeros while its spheres are drawn at y = 2 and y = -2. A new model should start where its electrons are drawn, and a collision should leave the state finite rather than wrecking the run.

Today getRate computes each force as a component divided by the cube of a distance: state[0]/r1_3, x21/r21_3, state[6]/r2_3 and their y and z companions. The cubes come from r1_2*Math.sqrt(r1_2) and the like. The comment above the electron-1 accelerations already admits that an electron at the origin, or two coinciding electrons, makes these quotients infinite or NaN. Nothing downstream checks for that. One NaN in rate goes into the solver's next state, then into every following rate, and updateDShapes appends it to the trails.

The worst case is the very first call. The state field is a fresh double[13], so both electrons sit at (0,0,0) with zero velocity. There r1_2 and r1_3 are 0, state[0] is 0, and -2*state[0]/r1_3 is -2*0/0, which is NaN. The separation x21 is 0 over r21_3 = 0 as well. The constructor meanwhile draws e1 at (0,2,0) and e2 at (0,-2,0). The picture and the state disagree from the start, and integrating the state as it stands yields NaN at once. The app does read the array through getState and probably fills it from its own controls. I still want the model to be consistent without that step.

So there are two parts to the fix. The first is to seed the state in the constructor: y1 = 2 (state[2]) and y2 = -2 (state[8]), everything else zero, time zero. The spheres are then built from those state entries instead of from literal numbers, so they cannot drift apart again. The sphere constructor is already called with four numbers, the first three coordinates and then a float radius, so passing float casts of the state entries fits the existing call shape. Because the app holds the array returned by getState, whatever it writes there still wins. Its clearTrails and updateDShapes calls behave as before.

The second part is the singularity. I could add a softening length to every distance, which is a common trick. It would change the physics everywhere, not only near a collision, and the orbits would no longer match the plain Coulomb model the comments describe. I could also clamp the rates after computing them. That lets a NaN arise first and then hides it, and it means checking twelve entries. I prefer to compute the inverse cube in one small static helper. It returns 1/r³ when that is a finite number and 0 otherwise, and getRate multiplies each component by the result.

A zero force at exactly zero separation is not a physical limit, since none exists there. It is the symmetric choice, though, and it keeps the state finite so the integration can go on. Any distance whose inverse cube is finite still gets the exact Coulomb value.

The helper has to watch floating-point underflow as well as an exact zero. For a squared distance of 1e-220, the cube r2*sqrt(r2) is about 1e-330, which underflows to 0. Dividing by it gives infinity again. For 1e-215 the cube is a tiny subnormal, and its reciprocal overflows past Double.MAX_VALUE to infinity. So the helper first rejects a cube that is not strictly positive, written as !(r3>0), which also catches NaN. It then rejects an infinite reciprocal. An infinite squared distance gives an infinite cube and a reciprocal of 0, which is fine as it is.

Inside getRate I replace r21_3, r1_3 and r2_3 with inv21, inv1 and inv2, and turn each division into a multiplication. The signs stay as they are. Electron 1 still gets -2*x1*inv1 - x21*inv21, and electron 2 gets -2*x2*inv2 + x21*inv21, because x21 still points from electron 1 toward electron 2. The velocity rates and rate[12]=1 are untouched.

The comments have to follow the code. The worked example now talks about the inverse cube: electrons 2 apart along x give a squared separation of 4, a cube of 8, and 2*(1/8) = 0.25 = 1/2². The comment that promised NaN at the origin would become false. It now says that an electron exactly on the nucleus, or two coinciding electrons, contributes no force. The class header gets one sentence saying the same, and says that the electrons start at the positions the spheres show.

Two example inputs show the difference. With the default all-zero state, rate[1] is NaN today. Afterwards inv1 = 0 and inv21 = 0, so rate[1] = 0 and every acceleration is 0. With the new seed, electron 1 at (0,2,0) and electron 2 at (0,-2,0), the current code can only be reached by setting the state by hand. That gives y21 = -4, r21_2 = 16, r21_3 = 64, r1_3 = 8, and rate[3] = -2*2/8 - (-4)/64 = -0.5 + 0.0625 = -0.4375. The new code gives inv1 = 0.125 and inv21 = 0.015625, so rate[3] = -0.5 + 0.0625 = -0.4375. The result is identical, as it should be wherever the inverse cubes are finite.

Nothing else has to change. getState still returns the same array, and updateDShapes still copies positions and appends to the trails. Callers that construct the model, take its state, clear the trails and redraw see the same API. The only new behaviour they might notice is the starting state, which now matches what is drawn.

A test should pin down four things. getRate on the all-zero state yields only finite rates. Two electrons placed at the same point feel only the nucleus's pull. The symmetric (0,±2,0) configuration gives -0.4375 and +0.4375 for the y accelerations. A squared separation around 1e-215 still produces a finite rate. It should also check that getState after construction holds 2 and -2 in entries 2 and 8.

@@ -1,7 +1,9 @@
 /*
  * Models two electrons around a nucleus fixed at the origin as an ODE whose 13-entry state
  * interleaves each position with its velocity, followed by time. getRate supplies the
- * accelerations that the solver integrates. updateDShapes copies the positions into two spheres
+ * accelerations that the solver integrates; a vanishing distance contributes no force instead of
+ * an infinite or NaN one, so a collision leaves the state finite. The electrons start at rest on
+ * the y axis at y = 2 and y = -2, where their spheres are drawn. updateDShapes copies the positions into two spheres
  * and appends them to two trails. The four nucleus spheres stay where the constructor places them.
  */
 package org.opensourcephysics.davidson.physics3d.helium;
@@ -20,6 +22,9 @@
 	DSphere e1, e2;
 	Dataset3D trail1,trail2;
 	public Helium3D(DrawingPanel3D panel) {
+		// Start the state where the electrons are drawn instead of with both at the nucleus.
+		state[2] = 2;  // y1
+		state[8] = -2; // y2
 		float d = .05f;
 		DShapeGroup atom = new DShapeGroup();
 		atom.addShape(new DSphere(d,0,0,.1f, Color.yellow));
@@ -28,9 +33,9 @@
 		atom.addShape(new DSphere(0,-d,0,.1f, Color.blue));
 
 		panel.addDrawable3D(atom);	
-		e1 = new DSphere(0, 2, 0, .1f);
+		e1 = new DSphere((float)state[0], (float)state[2], (float)state[4], .1f);
 		panel.addDrawable3D(e1);	
-		e2 = new DSphere(0, -2, 0, .1f);
+		e2 = new DSphere((float)state[6], (float)state[8], (float)state[10], .1f);
 		panel.addDrawable3D(e2);
 		trail1 = new Dataset3D(Color.orange);
 		panel.addDrawable3D(trail1);
@@ -54,31 +59,48 @@
 		double y21 = state[8]-state[2];
 		double z21 = state[10]-state[4];
 		double r21_2 = x21*x21+y21*y21+z21*z21;
-		// r21_3 is the cube of the separation, so x21/r21_3 is an inverse-square component:
-		// electrons 2 apart along x give 4, then 8, then 2/8 = 0.25 = 1/2².
-		double r21_3=Math.sqrt(r21_2)*r21_2;
+		// inv21 is one over the cube of the separation, so x21*inv21 is an inverse-square component:
+		// electrons 2 apart along x give 4, then 8, then 2*(1/8) = 0.25 = 1/2².
+		double inv21 = inverseCube(r21_2);
 		rate[0]=state[1]; //dx1/dt = vx1
 		rate[2]=state[3]; //dy1/dt = vy1
 		rate[4]=state[5]; //dz1/dt = vz1
 		double r1_2 = state[0]*state[0]+state[2]*state[2]+state[4]*state[4];
-		double r1_3 = r1_2*Math.sqrt(r1_2);
+		double inv1 = inverseCube(r1_2);
 		// Electron 1 is pulled toward the origin with strength 2 and pushed away from electron 2.
-		// An electron at the origin, or two coinciding electrons, makes these quotients infinite
-		// or NaN.
-		rate[1]=-2*state[0]/r1_3 - x21/r21_3;
-		rate[3]=-2*state[2]/r1_3 - y21/r21_3;
-		rate[5]=-2*state[4]/r1_3 - z21/r21_3;
+		// An electron exactly on the nucleus, or two coinciding electrons, contributes no force
+		// instead of an infinite or NaN one.
+		rate[1]=-2*state[0]*inv1 - x21*inv21;
+		rate[3]=-2*state[2]*inv1 - y21*inv21;
+		rate[5]=-2*state[4]*inv1 - z21*inv21;
 		rate[6]=state[7]; //dx2/dt = vx2
 		rate[8]=state[9]; //dy2/dt = vy2
 		rate[10]=state[11]; //dz2/dt = vz2
 		double r2_2 = state[6]*state[6]+state[8]*state[8]+state[10]*state[10];
-		double r2_3 = r2_2*Math.sqrt(r2_2);
+		double inv2 = inverseCube(r2_2);
 		// The repulsion sign flips here because x21 points from electron 1 toward electron 2.
-		rate[7]=-2*state[6]/r2_3 + x21/r21_3;
-		rate[9]=-2*state[8]/r2_3 + y21/r21_3;
-		rate[11]=-2*state[10]/r2_3 + z21/r21_3;
+		rate[7]=-2*state[6]*inv2 + x21*inv21;
+		rate[9]=-2*state[8]*inv2 + y21*inv21;
+		rate[11]=-2*state[10]*inv2 + z21*inv21;
 		// A rate of 1 makes state[12] track elapsed time.
 		rate[12]=1;
+	}
+
+	/**
+	 * Returns one over the cube of the distance whose square is r2, or 0 when that value is not
+	 * finite: a zero distance, or one so small that the cube underflows or its reciprocal
+	 * overflows. This keeps a collision from filling the state with infinities or NaN.
+	 */
+	static double inverseCube(double r2) {
+		double r3 = r2*Math.sqrt(r2);
+		if(!(r3>0)) {
+			return 0;
+		}
+		double inv = 1/r3;
+		if(Double.isInfinite(inv)) {
+			return 0;
+		}
+		return inv;
 	}
 
 	@Override
